The result callback for the my-info settings screen spells out the same work twice. Ids 1 and 3 each assemble their own request to the crop screen and each check the launcher, and id 2 has its own copy of what the default branch already does. Anyone who changes what the crop screen receives, or how a cropped picture is taken back, has to find and match both copies. Rework the class so that each of these is written once. Every id must keep its present behaviour, including extras, data, errors and ignored results.

The callback decides what to do from `classId`, and two pairs of its branches overlap. Case 1 and case 3 both build an `Intent` for `CropImageActivity`, both put `this$0.imageType` under `IMAGE_TYPE`, both put a `FROM` value, and both read `this$0.activityResultLauncher`, test it for null and launch. Case 2 and `default` are the other pair: the comment above `default` says outright that ids other than 0 to 3 handle the result exactly as case 2 does.

What this costs is upkeep, not a wrong result today. If the crop screen needs one more extra, or the launcher has to be treated differently, the change must be made in case 1 and again in case 3. Missing one of them would still compile, and it would only show up in the flow that was forgotten. The same trap exists for cropped bytes, where an id 2 result and an id 7 result run through separate text that is meant to stay equal.

The two crop branches are not identical, so I first separate what really differs. Case 1 sends `ImageType.SSN_VERIFICATION_IMAGE_CROPPING` and sets the picked `Uri` as the intent's data. Case 3 sends `ImageType.PROFILE_PIC` and carries the picture as a `Bitmap` under `thumbnail`. The target activity, the `IMAGE_TYPE` extra and the whole launcher step are common to both.

That split suggests two small private methods. `createCropIntent` returns an intent aimed at `CropImageActivity` with `IMAGE_TYPE` already set, and `launchCropScreen` takes a finished intent and sends it through the launcher. Each branch keeps only its `FROM` value and its picture, so reading a branch shows at once what is special about it.

I considered a single method that takes the `FROM` value, the `Uri` and the bitmap together. It would need a null argument from each branch, and it would have to decide whether a null means that the picture is absent or that this flow never sends one. At present case 1 calls `setData` even with a null `Uri`, and case 3 puts `thumbnail` even when the bitmap is null. Leaving those calls in the branches keeps that without any extra rule.

Passing only the `FROM` value to the builder is tempting too. I leave it in the branches because the parameter would need a declared type, and these lines only show that `putExtra` accepts the `ImageType` members, not what their type is. They are probably enum constants, but nothing here depends on that if each branch makes its own `putExtra` call just as it does now.

For cropped bytes no helper is needed. Java lets `case 2:` stand directly above `default:`, so id 2 can share the body that already serves the remaining ids. The separate case 2 body then goes away. The alternative is to drop the `case 2` label entirely and let id 2 fall to `default` silently, but the explicit label tells a reader that id 2 is a known value and not an accident.

Take id 1 with a result code of -1 and an intent whose data is some picked `Uri`. Under the present lines the crop intent gets the activity's `imageType` under `IMAGE_TYPE`, `SSN_VERIFICATION_IMAGE_CROPPING` under `FROM` and that `Uri` as its data, and it is passed to `launch` once. Under the new lines `createCropIntent` supplies the target and `IMAGE_TYPE`, the branch adds the same `FROM` and the same `Uri`, and `launchCropScreen` calls `launch` once. The receiving screen gets the same content.

Take id 2 with a result code of -1 and an intent that lacks `imageByteArray`. Today `getByteArrayExtra` returns null and case 2 hands that null to `handleCroppedImage`. With the shared label the result goes through the `default` body, which, by the comment above it, does exactly the same, so the method still receives null. The remark about the missing extra currently sits inside case 2, so I move it to the shared branch, together with the one saying that a result with no intent skips the call.

The order of the extras shifts slightly for id 3: `IMAGE_TYPE` is now put before `thumbnail`, where today `thumbnail` comes first. Extras are looked up by key and the three keys are distinct, so no reader of the intent can tell. The bitmap cast still happens before any crop intent is built, so a value of another type under `data` fails at the same point as before.

The error for an unset launcher deserves care. Both branches currently call `Intrinsics.throwUninitializedPropertyAccessException` with `"activityResultLauncher"` and then have `throw null` behind it. `launchCropScreen` keeps both statements and the same argument, with the null test turned round so that the failure comes first and the launch follows. The launcher is still read when the result arrives and not in the constructor, which matters because it may well be set after this callback is created. The only visible difference is one more frame in the stack trace.

The helpers read `this.activity`, while the branches use the local `this$0`. The method's opening line assigns that local from the same field, so both names mean the same object. Using the field spares an extra parameter. In case 3 the calls stay inside the existing `try`, whose handler catches only `IOException`, so the launcher error is not swallowed there any more than it is today.

Several comments become false or misplaced and have to follow. The one above the switch says that `default` repeats case 2, which is no longer how it works. The case 1 remark that both branches pass `imageType` belongs beside the single `putExtra` that now does it, and the launcher remark belongs beside the single read. The class comment gains a sentence saying what ids 1 and 3 share and where they differ, since that is now the main shape of the class.

A test should pin the results and not the structure. For ids 1 and 3 it should capture the launched intent and check the target, `IMAGE_TYPE`, `FROM` and the place of the picture, and include a null picture for each. With the launcher unset, both ids should raise the uninitialized property error. Ids 2 and 7 should both pass the same byte array to `handleCroppedImage`, and a code of 0, which is a cancelled result, should lead to no launch and no call for any of them.

@@ -2,9 +2,10 @@
  * Receives results of activities started from a MyInfoSettingsActivity and reacts according to the
  * int given at construction. Id 0 shows a success toast. Ids 1 and 3 turn a returned picture into
  * a request to CropImageActivity. Id 2 and every other id pass cropped image bytes to the
- * activity's handleCroppedImage. Ids 1 and 3 launch through the activity's activityResultLauncher
- * field, so that launcher must be set before either result arrives. Every branch acts only on
- * RESULT_OK and otherwise returns with no effect.
+ * activity's handleCroppedImage. Ids 1 and 3 share the code that starts and sends that request, and
+ * differ only in the FROM extra and in how the picture travels. They launch through the activity's
+ * activityResultLauncher field, so that launcher must be set before either result arrives. Every
+ * branch acts only on RESULT_OK and otherwise returns with no effect.
  */
 package app.solletra;
 
@@ -38,8 +39,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         MyInfoSettingsActivity this$0 = this.activity;
-        // Each id handles one kind of result; ids other than 0 to 3 fall to default, which repeats
-        // case 2.
+        // Ids 0, 1 and 3 each handle one kind of result. Id 2 shares the default branch with every
+        // id outside 0 to 3.
         switch (this.classId) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
@@ -71,39 +72,12 @@
                     // A result with no Intent, or an Intent with no Uri, still launches the crop
                     // screen, only with null data set on it.
                     Uri data = intent != null ? intent.getData() : null;
-                    Intent cropIntent = new Intent(this$0, CropImageActivity.class);
-                    cropIntent.putExtra("IMAGE_TYPE", this$0.imageType);
+                    Intent cropIntent = createCropIntent();
                     // Here FROM is SSN_VERIFICATION_IMAGE_CROPPING, while case 3 sends
-                    // PROFILE_PIC. Both pass the activity's current imageType under IMAGE_TYPE.
+                    // PROFILE_PIC.
                     cropIntent.putExtra("FROM", ImageType.SSN_VERIFICATION_IMAGE_CROPPING);
                     cropIntent.setData(data);
-                    // The launcher is read when the result arrives, not at construction. If it is
-                    // still null, the Intrinsics helper is called to raise an error and the crop
-                    // screen is not started.
-                    ActivityResultLauncher activityLauncher = this$0.activityResultLauncher;
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(cropIntent);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                        throw null;
-                    }
-                }
-                return;
-            case 2:
-                ActivityResult result3 = (ActivityResult) obj;
-                int marker3 = MyInfoSettingsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(result3, "result");
-                if (result3.getResultCode() == -1) {
-                    Intent intent2 = result3.getData();
-                    if (intent2 != null) {
-                        // getByteArrayExtra returns null when the "imageByteArray" extra is
-                        // absent, and that null goes to handleCroppedImage unchanged. A result
-                        // with no Intent at all skips the call.
-                        this$0.handleCroppedImage(intent2.getByteArrayExtra("imageByteArray"));
-                        return;
-                    }
+                    launchCropScreen(cropIntent);
                     return;
                 }
                 return;
@@ -130,20 +104,13 @@
                         // throws ClassCastException, which the IOException handler below does not
                         // catch.
                         Bitmap bitmap = (Bitmap) thumbnail;
-                        Intent cropIntent2 = new Intent(this$0, CropImageActivity.class);
-                        cropIntent2.putExtra("thumbnail", bitmap);
-                        cropIntent2.putExtra("IMAGE_TYPE", this$0.imageType);
+                        Intent cropIntent2 = createCropIntent();
                         // Unlike case 1, the picture travels as a Bitmap extra named "thumbnail"
                         // rather than as the Intent's data Uri.
+                        cropIntent2.putExtra("thumbnail", bitmap);
                         cropIntent2.putExtra("FROM", ImageType.PROFILE_PIC);
-                        ActivityResultLauncher activityLauncher2 = this$0.activityResultLauncher;
-                        if (activityLauncher2 != null) {
-                            activityLauncher2.launch(cropIntent2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                            throw null;
-                        }
+                        launchCropScreen(cropIntent2);
+                        return;
                     } catch (IOException e7) {
                         e7.printStackTrace();
                         return;
@@ -151,7 +118,10 @@
                 } else {
                     return;
                 }
-            // Ids other than 0 to 3 handle the result exactly as case 2 does.
+            // Id 2 and every id outside 0 to 3 take the cropped picture back. getByteArrayExtra
+            // returns null when the "imageByteArray" extra is absent, and that null goes to
+            // handleCroppedImage unchanged. A result with no Intent at all skips the call.
+            case 2:
             default:
                 ActivityResult result5 = (ActivityResult) obj;
                 int marker5 = MyInfoSettingsActivity.initMarker;
@@ -168,4 +138,24 @@
                 return;
         }
     }
+
+    // Starts a request to the crop screen. IMAGE_TYPE is the activity's imageType at the moment the
+    // result arrives, whichever branch asks. The caller adds the FROM extra and the picture.
+    private Intent createCropIntent() {
+        Intent cropIntent = new Intent(this.activity, CropImageActivity.class);
+        cropIntent.putExtra("IMAGE_TYPE", this.activity.imageType);
+        return cropIntent;
+    }
+
+    // Sends a finished request to the crop screen through the activity's launcher.
+    private void launchCropScreen(Intent cropIntent) {
+        // The launcher is read when the result arrives, not at construction. If it is still null,
+        // the Intrinsics helper is called to raise an error and the crop screen is not started.
+        ActivityResultLauncher activityLauncher = this.activity.activityResultLauncher;
+        if (activityLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
+            throw null;
+        }
+        activityLauncher.launch(cropIntent);
+    }
 }
